Event types form a tree only through a stored parent guid string, so every caller has to decide for itself what counts as a top-level type and whether one type sits directly under another. The event type should answer both questions itself, in one consistent way.

Today the bean holds petParentGuid as a plain string, and the comment on it warns that the class does not check for missing parents, self-references or cycles. That leaves every caller building a type tree to answer two questions on its own: is this type at the top, and is it a direct child of that one? Nothing in the class settles whether a null parent guid, an empty one or one that points back at the type's own petGuid means "no parent". The likely result is slightly different answers in different screens, and walks up the chain that spin on a self-reference.

I want two small query methods on the bean: isRootType and isChildOf(QProEventType). They belong here because they only read this record's own fields and the other record's guid. A full ancestor walk or a cycle check would need the whole list of types, which probably lives in the DAO layer, so I leave that out. Both methods look at the one direct link only. The field comment must change too, because a self-reference now has a defined meaning: it counts as no parent.

isRootType returns true when petParentGuid is null, empty or only whitespace, or when it equals petGuid. isChildOf returns false when the given parent is null or has no guid, and when this type is a root. Otherwise it compares the parent's guid with petParentGuid exactly. Because a self-referencing type counts as a root, isChildOf(this) is always false, so the parent/child link can never loop back onto a single node. No field, getter or setter changes, and the serialized fields stay as they are, but with no serialVersionUID declared the computed one changes with the added methods. The insertAll loop over the list is untouched. Tests should cover null, "", "  " and a self-referencing guid for isRootType, plus a matching parent, a parent with a null guid and a null argument for isChildOf.

For example, take petGuid "A" and petParentGuid "A". Today a naive walk goes from A to A forever. With the new methods isRootType gives true and isChildOf of that same type gives false. Now take a type whose petParentGuid is "B" and a parent whose petGuid is "B". isRootType gives false and isChildOf gives true. If the parent's guid is "C" instead, isChildOf gives false.

@@ -17,8 +17,9 @@
 	private String petCnName    ; //                            事件类型    motent              是
 	/**
 	 * Types form a hierarchy only through this guid string. The class keeps no child list and does
-	 * not check for missing parents, self-references or cycles, so any walk up the chain must
-	 * guard against them.
+	 * not check for missing parents or cycles, so any walk up the chain must guard against them.
+	 * isRootType and isChildOf look at the direct link only; a blank guid or one equal to petGuid
+	 * counts as no parent.
 	 */
 	private String petParentGuid ; //                            父类事件类型guid    motent              是
 	/**
@@ -111,4 +112,25 @@
 	public void setPetPtyGuid(String petPtyGuid) {
 		this.petPtyGuid = petPtyGuid;
 	}
+
+	/**
+	 * True when this type names no parent: the parent guid is null, blank, or points back at this
+	 * type's own guid.
+	 */
+	public boolean isRootType() {
+		if (petParentGuid == null || petParentGuid.trim().length() == 0) {
+			return true;
+		}
+		return petParentGuid.equals(petGuid);
+	}
+
+	/**
+	 * True when this type names the given type as its direct parent. No walk up the chain is made.
+	 */
+	public boolean isChildOf(QProEventType parent) {
+		if (parent == null || parent.getPetGuid() == null || isRootType()) {
+			return false;
+		}
+		return parent.getPetGuid().equals(petParentGuid);
+	}
 }
